The one-line preview of a favorite is not tidy for ordinary multi-line text. Windows line endings, blank lines and indentation show up as wide gaps, and those gaps use up the limited preview length. A long text can also be cut in the middle of an emoji or end in a stray space. An attached file's name skips the clean-up, so a name made only of spaces gives an empty-looking label. Previews, file names included, should show any run of whitespace as one space, end cleanly when shortened, and use the generic file label for blank names.

The preview is meant to be a single line, but `getPreviewText` only gets there halfway. It gives the text, with `'\n'` and `'\r'` as the delimiters, to a helper that probably splits on each of them, has the pieces joined with `" "`, and then trims the two ends. Nothing looks at what the join leaves in the middle. Two neighbouring delimiters produce an empty piece between them, and an empty piece still gets a separator on each side.

Take the text `"Milk\r\n\r\nBread"`. There are four delimiter characters in a row, so the pieces are `Milk`, three empty strings and `Bread`, and the joined result has four spaces between the words. The trim cannot touch them because they are not at an end. The wanted preview is `Milk Bread`. Tabs and indentation after a line break survive in the same way, and a line separator such as U+2028 is not among the delimiters at all, so it can still reach the label.

This is more than a cosmetic matter, because the shortening to 140 happens after the join. Each surplus space takes a place that a visible character could have used, so a note with many blank lines shows noticeably less of its content. That fixes the order of the work: whitespace has to be collapsed first, and the limit applied to the collapsed line.

I could filter the empty pieces out before joining, which would be the smallest step from the present lines. It would handle CRLF and blank lines, but not tabs, indentation or a piece that holds only spaces. A regular expression replacement is another option, though the usual `\s` leaves out non-breaking spaces unless it is extended. A single pass over the characters covers all of these cases and needs neither the delimiter array nor the list, so the `java.util.List` import has no further use here.

In that pass, `toSingleLine` remembers that whitespace was seen and writes one space only when a visible character follows. Whitespace at the end is therefore never written, and whitespace at the start is ignored because the builder is still empty. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out non-breaking spaces while Kotlin's `trim` does remove them at the ends. With only the first test, a text consisting of one non-breaking space would stop falling through to the file or note label. The price is that a non-breaking space inside the text becomes a plain one, which is harmless in a preview.

The cut itself has a second weakness. `D5.p_2.h0(140, pretty)` probably takes the first 140 `char` values, and an emoji usually occupies two of them. With 139 letters followed by 😀 the line is 141 units long, so the cut keeps the high surrogate and loses its partner, which typically renders as a replacement glyph. The new code gives just the 139 letters. With 139 letters, a space and another word, the present result ends in that space, and the new one ends at the last letter.

I keep the existing call for the limit and only tidy its result in `cutPreview`, so the number 140 and the way it is counted stay as they are. The tidying runs only when the result is shorter than the line, so a text that fits is returned whole, even if it happens to end in a malformed surrogate. The surrogate check comes before the space check, because dropping half an emoji may expose the space in front of it; one check for a space is enough, as the collapsed line never holds two in a row. Emoji built from several code points may still lose their later parts, and I leave that alone since each remaining code point is valid.

The file branch needs the same treatment. For a kind without its own label, `name` is returned as it stands unless its length is zero, so a name of three spaces yields three spaces instead of `"Файл"`, and a name holding a line break breaks the single-line promise. Passing `file.name` through `toSingleLine` makes the existing length check do the right thing. I do not shorten names: they have no limit today, and cutting one could hide its extension.

The method keeps its signature and still returns a non-null string, so a caller such as the screen code that reads `value2.getPreviewText()` needs no change. The stored `text` and the file's own `name` are only read, so what gets shared or saved is not affected. Besides the gaps, the cleaner cut and the label for blank file names, one difference a user might notice is that deliberate double spaces inside a text or a file name also appear as one in the preview.

Tests should pin down the CRLF example, a text with tabs and indentation, and a text of only line breaks and non-breaking spaces with and without a file. For the limit I want a line of exactly 140 units returned untouched, plus the emoji and trailing-space cases at the boundary. For files, an unknown kind with a blank name should give `"Файл"`, and one with an ordinary name should give that name unchanged.

@@ -1,12 +1,11 @@
 /*
  * Immutable favorite holding an id, creation and update times as doubles, text, an optional
  * attached file and source, and edited and deleted flags. copy builds a changed instance from a
- * bit mask, getPreviewText picks a one-line label for lists, and equals and hashCode cover every
+ * bit mask, getPreviewText picks a one-line label for lists, with each run of whitespace shown as
+ * a single space, and equals and hashCode cover every
  * field. Only id and text must be non-null; file and source may be null and hash as zero.
  */
 package app.chat;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,17 +116,12 @@
 
   // Single-line text preview; falls back to a label for the attached file or the note.
   public String getPreviewText() {
-    final char[] chars = {
-        '\n',
-        '\r'
-    };
-    List parts = D5.p_2.X(this.text, chars, 0, 6);
-    String grouped = i5.m_2.R(parts, " ", null, null, null, 62);
-    String pretty = kotlin.text.StringsKt.trim(grouped).toString();
-    // Text made only of line breaks or spaces trims to empty and falls through to the file or note
-    // label.
-    if (pretty.length() > 0) {
-      return D5.p_2.h0(140, pretty);
+    // Whitespace is collapsed before the cut, so that gaps do not use up the preview length.
+    String line = toSingleLine(this.text);
+    // Text made only of line breaks or other whitespace collapses to empty and falls through to
+    // the file or note label.
+    if (line.length() > 0) {
+      return cutPreview(line);
     }
     FavoriteFile file = this.file;
     if (file != null) {
@@ -146,12 +140,50 @@
       } else if (kind.equals("photo")) {
         return "Фотография";
       }
-      String name = file.name;
-      // Unknown kinds show the file's name, or the generic file label when the name is empty.
+      String name = toSingleLine(file.name);
+      // Unknown kinds show the file's name on one line, or the generic file label when the name is
+      // empty or holds only whitespace.
       return name.length() == 0 ? "Файл" : name;
     }
     // Reached only when the trimmed text is empty and there is no file.
     return "Заметка";
+  }
+
+  // Replaces every run of whitespace, line breaks included, with one space and leaves none at the
+  // ends.
+  private static String toSingleLine(final String value) {
+    final StringBuilder line = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        // The space is written only once a visible character follows it.
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  // Shortens a collapsed line to the preview length without leaving half an emoji or a space last.
+  private static String cutPreview(final String line) {
+    String cut = D5.p_2.h0(140, line);
+    int end = cut.length();
+    if (end < line.length()) {
+      if (end > 0 && Character.isHighSurrogate(cut.charAt(end - 1))) {
+        end--;
+      }
+      if (end > 0 && cut.charAt(end - 1) == ' ') {
+        end--;
+      }
+    }
+    return cut.substring(0, end);
   }
 
   public String getText() {
